Every fresh launch without an id or deep link asks the bundled asset provider whether the intro is ready. It does this even for users who have already seen the intro, and it can log a warning each time. Returning users should not pay for a check whose answer is no longer used.

On a fresh start with no "id" extra and no VIEW deep link, the else-if chain tests `isIntroReady() && !prefs.getBoolean("seen_intro", false)`. Java evaluates the left operand first, so `isIntroReady` always runs. That method fetches the intro id and asks `BundledAssetProvider.getInstance().getStatus(id)`. When the asset is missing or not ready, it also writes a warning. For most launches the user saw the intro long ago, so the preference is true and the asset query is wasted work on the startup path. The onboarding test has the same shape: `isOnboardingRequired()` runs before the cheap flag check. The same branch also calls `intent.getStringExtra("id")` twice, once to test it and once to read it.

The fix is to put the preference read on the left of each `&&`, so the asset provider is only consulted while `seen_intro` is still false. I also read the "id" extra once into a local. I prefer this over caching the asset status somewhere. The preference already records exactly the fact that makes the status irrelevant, so ordering the checks needs no new state.

The branch outcomes do not change. For a user with `seen_intro` true and a ready intro asset, the old code calls `getStatus`, finds it ready, and then the flag makes the condition false. It moves on to onboarding or rate-us. The new code skips `getStatus` entirely and reaches the same next branch. For a new user with `seen_intro` false and a ready asset, both versions call `startIntro()`. The one visible difference is that the "intro work not on device or not ready" warning is no longer logged for users who have seen the intro. That log was noise for them anyway. An "id" extra still wins over everything, and its value and the "type" extra are used exactly as before.

A test should pin two things. With `seen_intro` set, the bundled asset provider is never queried and the intro activity is not started. With it unset and the asset ready, the intro still starts. The same ordering holds for onboarding with `seen_onboarding`.

@@ -123,8 +123,9 @@
 
             // An "id" extra wins over a deep link. Because the later checks are else-ifs, it also
             // skips intro, onboarding and rate-us, as a deep link does.
-            if (intent.getStringExtra("id") != null) {
-                collectionId = intent.getStringExtra("id");
+            final String extraId = intent.getStringExtra("id");
+            if (extraId != null) {
+                collectionId = extraId;
                 collectionType = intent.getStringExtra("type");
             } else if (Intent.ACTION_VIEW.equals(action) && data != null) {
                 final List<String> segments = data.getPathSegments();
@@ -153,9 +154,11 @@
                                 "category";
                         break;
                 }
-            } else if (isIntroReady() && !prefs.getBoolean("seen_intro", false)) {
+            } else if (!prefs.getBoolean("seen_intro", false) && isIntroReady()) {
+                // The stored flag is read first, so a user who has seen the intro skips the
+                // bundled asset status lookup (and its warning) on every launch.
                 startIntro();
-            } else if (isOnboardingRequired() && !prefs.getBoolean("seen_onboarding", false)) {
+            } else if (!prefs.getBoolean("seen_onboarding", false) && isOnboardingRequired()) {
                 showOnboarding();
             } else if (prefs.getBoolean("ok_to_show_rate_us", true)) {
                 final Application app = (Application) getApplication();
